The "no music found" pop-up always closes itself exactly three seconds after it opens. That number is fixed inside the activity, so code that launches the pop-up cannot ask for a longer or shorter display time. It also cannot ask for the pop-up to stay open until storage is disconnected. Launching code should be able to pass the wanted delay along with the intent. Intents that carry no delay must keep today's three seconds. A delay of zero or less should mean the pop-up does not close on a timer at all.

Today onCreate registers with the EventBus, hides the navigation bar, inflates the layout and fills in the title. It then creates a Timer and schedules a TimerTask that calls finish() with a literal delay of 3000. The only other ways the activity goes away are an EventStorageDisconnected event, which also calls finish(), and whatever the user or system does. onDestroy unregisters and cancels mCloseTimer if it is not null. So the display time is a constant buried in the middle of onCreate, and nothing outside the class can influence it.

The need comes from how the pop-up is used. MusicPlayer builds an Intent for this class and starts it, and that is the whole contract. There is no channel through which the launcher can say "show this a bit longer" or "leave it up until the storage goes away". The intent is the natural channel, because it is already the only thing that crosses from the caller to the activity.

I want to read a long extra from getIntent() in onCreate, with a public key and a public default. The obvious alternative is an overridable method or a resource value. A resource would let the app tune the delay globally but not per launch. A subclass hook makes no sense for an activity started by class name. An extra keeps the caller in control and costs the current caller nothing: an Intent without the extra falls back to the default.

I will expose the key as EXTRA_CLOSE_DELAY_MS and the default as DEFAULT_CLOSE_DELAY_MS, whose value is 3000, the same number onCreate uses now. I will also add a small static createIntent(Context, long) helper. It builds the Intent for this class and puts the extra as a long. The helper matters more than it looks. Intent.getLongExtra only returns the stored value when it really is a Long. If a caller writes putExtra(key, 5000) with an int literal, the lookup fails the type check and quietly hands back the default. Android probably logs a warning about the mismatch, but the pop-up would then stay for 3000 ms instead of 5000. Pointing callers at a helper that takes a long parameter removes that trap. The helper adds no flags. A caller launching from an application context, as MusicPlayer appears to, still has to add whatever task flag it already adds today.

For values of zero or less, I considered the other meanings these numbers could carry. Passing the raw value to Timer.schedule would be wrong in two ways. A delay of 0 makes the task run at once, so the pop-up would flash and vanish. A negative delay makes schedule throw IllegalArgumentException inside onCreate, which would crash the activity. Treating "zero or less" as "no automatic close" turns both cases into something useful. The launcher can then keep the pop-up up until EventStorageDisconnected arrives or the user leaves it. In that case I simply do not create the Timer, so mCloseTimer stays null. onDestroy already checks mCloseTimer for null before cancelling, so that path needs no change. The Javadoc on the field, which today says it is null only if onCreate never reached the schedule call, also becomes false and has to be reworded.

Reading the delay goes into a private getCloseDelayMs method placed after initData. It returns getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS). onCreate then stores the result in a local final long and schedules only when it is greater than zero. The TimerTask body stays exactly as it is, calling finish() from the Timer thread the way it does now. Changing the threading is not part of this task, and the existing behaviour evidently works for the current pop-up.

To trace two examples: an Intent with no extra, like the one MusicPlayer builds, goes through getLongExtra. That returns 3000, which is greater than zero, so a Timer is scheduled for 3000 ms, exactly as before. An Intent from createIntent(context, 0) gives 0. No Timer is created, mCloseTimer is null, and the activity stays until EventStorageDisconnected triggers finish() or it is closed another way. With the current code the same intent would ignore the extra entirely and close after 3000 ms. An intent from createIntent(context, 8000) schedules the close for 8000 ms. Under today's code it would again close after 3000.

A negative value such as -1 deserves its own mention because it is the case that could hurt. Under the new lines, -1 fails the greater-than-zero check and behaves like 0. If I had wired the extra straight into schedule, it would have thrown during onCreate. The check covers both the deliberate "never" value and a careless negative one.

The header comment at the top of the class describes the three-second close and says onCreate "schedules the close Timer". Both statements become partly false. I will rewrite it to say the delay defaults to three seconds and can be overridden through the extra. I will also say that zero or less keeps the pop-up open, and that the Timer is scheduled only when a delay applies. The part about onDestroy cancelling a pending task stays true and stays in.

The new code needs android.content.Context and android.content.Intent imports, for the helper signature and for the local Intent in the helper. Nothing else outside the Android framework is involved. The EventBus registration, the immersive flags, the layout and initView are untouched, as are onClick, onResume and both onEvent handlers.

Callers keep working unchanged. MusicPlayer constructs the Intent directly with the class literal and no extra, so it gets the default path. MusicScreensTest asserts only that the started component's class name is this class. createIntent targets the same class, so a future switch to the helper would not disturb that assertion.

For tests, the cheap and valuable check is on the helper. It should produce an Intent whose component is this class and whose long extra equals the value passed in, including 0 and a negative value. If the test setup can create the activity, probably through Robolectric given the existing screen tests, two more cases are worth pinning down. Creating it with no extra should schedule a close after the default. Creating it with 0 should leave mCloseTimer null and the activity not finishing once the scheduler is advanced past three seconds. A negative extra should create the activity without throwing.

@@ -1,12 +1,16 @@
 /*
- * Shows a pop-up saying no music info was found, then closes itself after three seconds or as soon
- * as an EventStorageDisconnected event arrives, whichever comes first. onCreate registers with the
- * default EventBus, sets the immersive flags, inflates the layout and schedules the close Timer.
- * onDestroy unregisters and cancels that Timer, so a close task still pending is dropped once the
- * activity is gone.
+ * Shows a pop-up saying no music info was found, then closes itself after a delay or as soon as an
+ * EventStorageDisconnected event arrives, whichever comes first. The delay is three seconds unless
+ * the launching intent carries EXTRA_CLOSE_DELAY_MS; a value of zero or less there keeps the pop-up
+ * open until the event arrives or it is dismissed another way. onCreate registers with the default
+ * EventBus, sets the immersive flags, inflates the layout and schedules the close Timer when a delay
+ * applies. onDestroy unregisters and cancels that Timer, so a close task still pending is dropped
+ * once the activity is gone.
  */
 package com.meldarel.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,10 +27,31 @@
 public class NoMusicFoundDialogActivity extends FragmentActivity implements OnClickListener {
 
 	/**
-	 * Created in onCreate and cancelled in onDestroy; it is null only if onCreate never reached
-	 * the schedule call.
+	 * Intent extra (long, milliseconds) overriding how long the pop-up stays before it closes
+	 * itself. A value of zero or less turns the automatic close off.
+	 */
+	public static final String EXTRA_CLOSE_DELAY_MS = "com.meldarel.media.extra.CLOSE_DELAY_MS";
+
+	/** Delay used when the launching intent carries no close delay. */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+	/**
+	 * Created in onCreate when the automatic close is enabled and cancelled in onDestroy; it stays
+	 * null when the requested delay turns the automatic close off or onCreate never reached the
+	 * schedule call.
 	 */
 	private Timer mCloseTimer;
+
+	/**
+	 * Builds an intent that shows the pop-up and closes it after the given delay in milliseconds.
+	 * A delay of zero or less keeps the pop-up open until storage is disconnected or the activity
+	 * is finished another way.
+	 */
+	public static Intent createIntent(Context context, long closeDelayMs) {
+		Intent intent = new Intent(context, NoMusicFoundDialogActivity.class);
+		intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+		return intent;
+	}
 
 	private void hideNavigationBar() {
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -54,14 +79,17 @@
 
 		initData();
 
-		// Close the dialog automatically after three seconds
-		mCloseTimer = new Timer();
-		mCloseTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 3000);
+		// Close the dialog automatically once the requested delay has passed
+		final long closeDelayMs = getCloseDelayMs();
+		if (closeDelayMs > 0) {
+			mCloseTimer = new Timer();
+			mCloseTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, closeDelayMs);
+		}
 	}
 
 	private void initView() {
@@ -70,6 +98,14 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Reads the close delay from the launching intent, falling back to DEFAULT_CLOSE_DELAY_MS when
+	 * the extra is missing or was not stored as a long.
+	 */
+	private long getCloseDelayMs() {
+		return getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
 	}
 
 	@Override
